The invite screen only asks for the share image to be preloaded when the user taps the share card, in the same handler that immediately opens the share screen. The preload therefore gets no head start on the path where speed matters, and every further tap repeats it.

Have the image requested while the user is still reading the invite screen, without competing with the QR code, even if the QR code never loads. Request it at most once per opened screen. Fetching it for users who never tap, and not retrying on later taps, is acceptable. What the share screen receives must not change.

The path that matters here is the one from tapping the share card to seeing the share screen. Today the click handler first calls ShareUtil.preloadImage with the share image address, then builds the intent for ShareInviteActivity and starts it. The preload and the screen that is going to want the image set off at practically the same moment, so the word preload promises something the code cannot deliver.

There is a second, smaller cost in the same place. The call sits directly in the listener, so it runs again on every tap. Someone who opens the share screen, comes back and taps again asks for the same fixed address twice. Whether the second request is cheap depends on ShareUtil, probably on a cache behind it, but the handler has no reason to ask again for an address that never varies while the screen is open.

The remedy is to use the time the user spends looking at the invite screen. The address is a literal, so nothing has to be awaited before the request can be made. The simplest move would be to put the call straight into onCreate, but that would set it running beside the QR code load. The QR code is what the user sees on this screen, and the share image is only a guess about what they do next. On a slow connection I do not want the guess to take bandwidth from the visible image.

So the QR code callback is the natural trigger: once the bitmap has been set on mQRcode, the visible work is done and the share image can follow. The callback touches a view, so it must already arrive on the main thread, and a plain boolean is enough to keep track of whether the request is still owed.

The callback alone is not sufficient, though. The lambda passed to loadBitmap receives only a bitmap, and I see no failure branch, so a failed load probably means that it never runs. For that case I schedule the same request on mQRcode with a delay of 2000 ms. Whichever comes first, QR code, delay or tap, makes the request, clears mPreloadPending and removes the delayed one. The delay has to be scheduled before loadBitmap is called, because a cached bitmap might be delivered synchronously, and scheduling afterwards would leave a pointless callback waiting.

Take a user whose QR code arrives 300 ms after opening and who taps at 3 seconds. Under the present lines the share image is requested at 3 seconds, together with the start of the share screen. Under the new lines it is requested at 300 ms, which gives it 2.7 seconds of lead. A second tap later makes another request today and none afterwards.

Now take a QR code that never arrives and a tap at 5 seconds. Today the request again goes out at 5 seconds; with the delay in place it goes out at about 2 seconds. If the user taps after only 100 ms, before either trigger, the handler makes the request itself, just as it does now, and still before startActivity. When the QR code turns up afterwards it is displayed as usual and causes no second request.

Leaving the screen needs care, since there is now a delayed callback holding the activity. In onDestroy I clear mPreloadPending and remove the callback from mQRcode. Clearing the flag also covers a QR code that arrives after destruction: the bitmap is still set on the view as it is today, but no share image is fetched on behalf of a screen that has gone. A screen recreated after rotation has its own flag and makes its own request.

Two consequences are deliberate. Users who open the screen and never tap now download one share image they do not use, which I accept for a screen whose whole purpose is inviting. And a preload that fails early is not attempted again on tap. At that point a retry would have no lead anyway, and ShareInfo still carries the address, so the share screen can probably load the image itself; that is worth confirming in ShareInviteActivity.

I considered preparing the whole ShareInfo ahead of time as well, but the title and description come from Preference.getString in the handler. Reading them early could pass on stale text if the stored values change while the screen is open, and the reads are probably trivial next to an image fetch. They stay at tap time, as do the isArticle and hideArrayStr extras. The address is needed both for the preload and for ShareInfo, and the two must agree or the preload is wasted, so both take it from one constant with the same value. The bound fields keep their names and types, which the ButterKnife binding classes for this activity rely on.

A test should pin down the triggers and the count: a delivered QR code leads to one request without a tap, an absent one leads to a request once 2000 ms have passed, and an immediate tap requests before the share screen starts. In each case further taps must add nothing. It should also check that destroying the activity before the delay expires leaves no request, and that the intent carries the same extras as before. InviteTest already builds this activity through Robolectric with setup(), so the main looper can be advanced from there, though ShareUtil and the image loader will probably need to be replaced by fakes.

@@ -2,7 +2,9 @@
  * Invite-friends screen built from stored preference strings, each with a built-in fallback.
  * onCreate binds views and records a guest statistic when no user is logged in. It styles the
  * title bar, loads a QR-code image, fills in the reward text and the description, and wires the
- * share card. Tapping the card opens ShareInviteActivity with a ShareInfo.
+ * share card. Tapping the card opens ShareInviteActivity with a ShareInfo. The share image is
+ * preloaded once per screen, ahead of the tap where possible: after the QR code has arrived, or
+ * after a short delay when it has not.
  */
 package com.sina.wabei.ui;
 
@@ -29,6 +31,11 @@
 @TitleBarActivity.ToolBar(title = R.string.invite_friend)
 public class InviteFriendActivity extends TitleBarActivity {
 
+    // The preload only helps if it fetches exactly the address handed over in the ShareInfo.
+    private static final String SHARE_IMAGE_URL = "http://www.invite-host.example/Public/Home/images/logo.jpg";
+    // How long the share image waits for the QR code before it is requested anyway.
+    private static final long PRELOAD_FALLBACK_DELAY_MS = 2000L;
+
     @BindView(R.id.iv_share_thumb)
     CardImageView mQRcode;
     @BindView(R.id.tv_invite_info)
@@ -36,6 +43,10 @@
     @BindView(R.id.tv_invite_des)
     TextView minviteDes;
     private Unbinder unbinder;
+    // True until the share image has been requested or the screen is destroyed. Main thread only.
+    private boolean mPreloadPending = true;
+    // Kept in a field so that the delayed call can be removed again.
+    private final Runnable mPreloadFallback = this::preloadShareImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,13 @@
         // set on the card view inside the callback.
         String urlBmp = Preference.getString(23);
         String urlBmp_default = "http://www.invite-host.example/Public/Home/images/ewm.jpg?ver=20160303";
+        // Scheduled before the load starts, so that a bitmap delivered at once can still cancel it.
+        mQRcode.postDelayed(mPreloadFallback, PRELOAD_FALLBACK_DELAY_MS);
         ImageLoaderHelper.getInstance().loadBitmap(TextUtils.isEmpty(urlBmp) ? urlBmp_default : urlBmp,
                 bitmap -> {
                     mQRcode.setImageBitmap(bitmap);
+                    // The visible image is done, so the share image no longer competes with it.
+                    preloadShareImage();
                 });
 
 
@@ -80,7 +95,8 @@
         }
         findViewById(R.id.cv_share).setOnClickListener(v -> {
             //分享图片预加载
-            ShareUtil.preloadImage("http://www.invite-host.example/Public/Home/images/logo.jpg");
+            // Usually requested long before; this only acts on a tap that comes very early.
+            preloadShareImage();
             // Extras passed on: isArticle is false, plus a resource id for the share items to hide
             // and a ShareInfo.
             Intent intent = new Intent(this, ShareInviteActivity.class);
@@ -90,7 +106,7 @@
             // so the title and description are never taken from an empty preference alone.
             intent.putExtra("share_info", new ShareInfo(null,
                     Preference.getString(32,App.getStr(R.string.invite_title)),
-                    "http://www.invite-host.example/Public/Home/images/logo.jpg",
+                    SHARE_IMAGE_URL,
                     Preference.getString(33,App.getStr(R.string.invite_des)) ));
             startActivity(intent);
         });
@@ -99,6 +115,22 @@
 
     @Override
     protected void onDestroy() {
+        // A QR code that arrives after this point must not start a preload for a closed screen.
+        mPreloadPending = false;
+        mQRcode.removeCallbacks(mPreloadFallback);
         super.onDestroy();
     }
+
+    /**
+     * Requests the share image the first time it is called and does nothing afterwards.
+     * Called by whichever comes first: the loaded QR code, the fallback delay or a tap on the card.
+     */
+    private void preloadShareImage() {
+        if (!mPreloadPending) {
+            return;
+        }
+        mPreloadPending = false;
+        mQRcode.removeCallbacks(mPreloadFallback);
+        ShareUtil.preloadImage(SHARE_IMAGE_URL);
+    }
 }
